Paths with the wifi, bt or ftp prefix are recognised by the file router but always get a null handle, so only local files can be used. Other parts of the app need a way to supply the file access for those three kinds, after which the router's existing operations should work on them, including going up to a parent and creating nested or top-level directories. Native paths must keep resolving as they do now, and a slow remote connection must not hold up other paths. A rename whose target belongs to a different kind of storage should fail and return false.

The router already knows four storage types, but only one of them leads anywhere. createFileAccess strips the prefix, reads currentType and switches on it. The switch has a single real case, FILE_TYPE_NATIVE, which builds a NativeFile. Everything else falls to default, and fileEx stays null. The wifi, bt and ftp types are therefore named and recognised, yet a path of those types can never be operated on.

The consequence shows in the forwarding methods. renameFile and getParentPath take whatever createFileAccess returns and call straight into it, so a path with the ftp prefix ends in a NullPointerException. The need is not a friendlier failure there. The need is a handle that does the work, and the router has no business knowing how an ftp or bluetooth handle is built.

One way is to add three more cases to the switch, each with its own class. That ties the router to every transport and requires those classes to exist first. I prefer to let the code that owns a transport register a small factory for its FileType. The router keeps its own job, which is choosing by prefix, and the transport keeps its connection details. With nothing registered, createFileAccess still returns null for the remote types, exactly as the default branch does now.

Native stays out of the registry. Local paths are what the program routinely passes: the browser, the zip and rar code and the clean-up task all go through this class. Letting someone swap the native handle by accident would affect all of them at once, so registering for FILE_TYPE_NATIVE throws an IllegalArgumentException, and createFileAccess builds the NativeFile directly. Passing a null factory for a remote type simply puts that type back to having no handle, which gives a transport a way to withdraw.

Locking needs some thought. Today the whole of createFileAccess is synchronized, which is harmless while the only work inside is constructing a NativeFile. A remote factory may well open a connection. If that ran under the class lock, a stalled server would block every local lookup too. So the lock covers only stripping the prefix, reading currentType and fetching the factory. The handle is created after the lock is released, from local variables that no other thread can change.

The lock on that first part still matters, because currentType is static and shared. Reading it in the same synchronized block as the stripPrefix call keeps the type paired with the right path, which is what the present comment promises. The registration method takes the same class lock, so a plain EnumMap is enough and needs no concurrent wrapper.

Two other operations need to know a path's type, so I add a private helper that calls stripPrefix and returns currentType under the lock. I could write a second prefix test, but then two pieces of code would have to agree on what counts as an ftp path. Reusing stripPrefix keeps that decision in one place, and currentType goes on being recorded for anyone who reads it.

getParentPath is the part that would quietly go wrong if I stopped at the registry. A factory receives the path without its prefix, so the parent its handle returns has no prefix either. Take the ftp prefix followed by docs/2020. Under the present lines the handle is null and the call throws. With only a factory added, the answer would be docs, which the router counts as native. With the new lines the prefix is put back, and the answer is the ftp prefix followed by docs. The browser replaces its current path with the result of this call, so losing the prefix would drop the user into local storage.

makeDirectories depends on that same answer, since it checks and recurses on the parent. For the ftp prefix plus docs/2020 with neither level present, it now asks about the ftp docs, recurses to create it, and then creates 2020. Without the restored prefix it would look for docs on the device, and probably create it there, before asking the remote handle for the last level.

That recursion also has to stop. The contract I give factories is that getParent returns null for a top-level entry, and the router passes that null through rather than gluing a prefix to it. makeDirectories therefore checks for a null parent before calling exists. This touches native paths in one respect: if NativeFile reports null for a bare relative name, which it probably does, the present code fails on the null, whereas the new code goes on to create the directory. That fits the wish for top-level directories to work, and paths with a parent follow the same route as before.

renameFile has a gap that matters more once remote paths are live. It strips the target's prefix and hands the rest to the source's handle, whatever kind of storage the target named. Renaming the local path /sdcard/a.txt to the ftp prefix plus a.txt currently asks the native handle to rename to plain a.txt, a local name the caller never meant. The new lines compare the two types and return false when they differ. I do not try to turn it into a copy followed by a delete, because that is a transfer with its own failure modes.

Two details follow from this. A target with no prefix counts as native, so an ftp source needs its target written with the ftp prefix as well; otherwise the rename is refused. Also, a source with no handle and a target of another type now gives false instead of an exception, while matching types without a handle still throw as they do today. For ordinary local renames both sides are native and the call reaches renameTo with the same argument.

A test should register a fake ftp factory that records the path it is given and serves handles from memory. It should pin down that the factory sees the path without its prefix, that the parent carries the prefix and is null at the top, and that nested creation touches only the fake. It should also check that a mixed rename returns false without calling renameTo, that native registration throws, and that a factory blocked on one thread does not stop a native lookup on another. Since the registry is static, the test must clear its factory by registering null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Routes string paths to a FileHandle chosen by a scheme-like prefix, then forwards each file
  * operation to that handle. stripPrefix removes a known prefix and records the matching FileType
- * in the static currentType, which createFileAccess reads right after. Only the native type
- * produces a NativeFile, so paths with the wifi, bt or ftp prefix get a null handle.
+ * in the static currentType, which createFileAccess reads right after. The native type always
+ * produces a NativeFile. Paths with the wifi, bt or ftp prefix are served by the HandleFactory
+ * registered for their type, and get a null handle as long as there is none.
  */
 package com.lenovo.common.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileRouter
 {
@@ -21,6 +24,32 @@
 	}
 
 	public static FileType currentType = FileType.FILE_TYPE_NATIVE;
+
+	/**
+	 * Creates the handles for one non-native file type.
+	 */
+	public interface HandleFactory {
+		/**
+		 * The path comes without its prefix. The handle's getParent must answer in the same form,
+		 * or with null for a top-level entry; the router puts the prefix back.
+		 */
+		FileHandle createHandle(String strippedPath);
+	}
+
+	// Guarded by the class lock.
+	private static final Map<FileType, HandleFactory> handleFactories =
+			new EnumMap<FileType, HandleFactory>(FileType.class);
+
+	/**
+	 * Makes paths of the given type available through the factory, replacing any earlier one. A
+	 * null factory leaves the type without handles again. The native type cannot be replaced.
+	 */
+	public static synchronized void registerHandleFactory(FileType type, HandleFactory factory) {
+		if (type == FileType.FILE_TYPE_NATIVE) {
+			throw new IllegalArgumentException("Native paths are always served by NativeFile");
+		}
+		handleFactories.put(type, factory);
+	}
 
 	/**
 	 * A path with no known prefix is returned unchanged and counted as native. It is synchronized
@@ -51,20 +80,28 @@
 	}
 
 	/**
-	 * Holds the class lock across stripPrefix and the switch, so the currentType it reads is the
-	 * one set for this path.
+	 * Holds the class lock while it reads currentType, so the type is the one set for this path.
+	 * The handle is created after the lock is released, so a factory that is slow to connect does
+	 * not hold up other paths. Returns null when the type has no factory.
 	 */
-	public static synchronized FileHandle createFileAccess(String filePath) {
-		FileHandle fileEx = null;
-		String newFilePath = stripPrefix(filePath);
-		switch (currentType) {
-		case FILE_TYPE_NATIVE:
-			fileEx = new NativeFile(newFilePath);
-			break;
-		default:
-			break;
+	public static FileHandle createFileAccess(String filePath) {
+		String newFilePath;
+		FileType type;
+		HandleFactory factory;
+		synchronized (FileRouter.class) {
+			newFilePath = stripPrefix(filePath);
+			type = currentType;
+			factory = handleFactories.get(type);
 		}
-		return fileEx;
+		if (type == FileType.FILE_TYPE_NATIVE) {
+			return new NativeFile(newFilePath);
+		}
+		return factory == null ? null : factory.createHandle(newFilePath);
+	}
+
+	private static synchronized FileType getFileType(String filePath) {
+		stripPrefix(filePath);
+		return currentType;
 	}
 	
 	/**
@@ -85,8 +122,11 @@
 
 	public static boolean renameFile(String dirPath, String newPathName) {
 		FileHandle fileEx = createFileAccess(dirPath);
-		// The target is stripped in its own stripPrefix call, so its prefix is removed
-		// independently of the source's.
+		// A handle can only rename within its own storage, so a target of another type is refused
+		// instead of being stripped and taken for a path of the source's type.
+		if (getFileType(newPathName) != getFileType(dirPath)) {
+			return false;
+		}
 		return fileEx.renameTo(stripPrefix(newPathName));
 	}
 	
@@ -96,7 +136,8 @@
 	 */
 	public static boolean makeDirectories(String dirPath) {
 		String parentDir = getParentPath(dirPath);
-		if (!FileRouter.exists(parentDir)) {
+		// A top-level entry has no parent to create.
+		if (parentDir != null && !FileRouter.exists(parentDir)) {
 			makeDirectories(parentDir);
 		}
 		FileHandle fileEx = createFileAccess(dirPath);
@@ -110,7 +151,13 @@
 
 	public static String getParentPath(String dirPath) {
 		FileHandle fileEx = createFileAccess(dirPath);
-		return fileEx.getParent();
+		String parentPath = fileEx.getParent();
+		if (parentPath == null || getFileType(dirPath) == FileType.FILE_TYPE_NATIVE) {
+			return parentPath;
+		}
+		// Without its prefix the parent of a remote path would be routed as a native one.
+		int prefixLength = dirPath.length() - stripPrefix(dirPath).length();
+		return dirPath.substring(0, prefixLength) + parentPath;
 	}
 	
 	public static boolean isDirectory(String dirPath) {
